The DRM config deserializer always picks its config class from a fixed switch. An integration outside the nine built-in cases cannot be parsed at all: it fails with "Deserializer NOT implemented". A caller also cannot point an existing integration at a different config class without copying the whole deserializer.

Callers should be able to say, when they set the deserializer up, which config class a given integration parses into. That choice should win over the built-in one. Everything not configured should behave exactly as today, including the missing-key fallback and both error messages.

Today deserialize reads the "integration" string and compares it exactly against each DrmIntegration's value field, stopping at the first match. It then switches on the matched constant to choose one of nine config classes and parses the whole object into that class with the plain static GSON. If nothing matches, it throws JsonParseException with "DRM Integration does not exist". If a constant matches but is not one of the nine cases, the default branch throws "Deserializer NOT implemented". An object without the key is parsed as DrmConfig.

The weak point is that the mapping is closed. The switch's default branch exists because the enum can hold constants the switch does not cover. For those, this class offers no way forward except editing it. The same holds when an application wants, for example, TITANIUM parsed into something richer than DrmKeyConfig. The deserializer is a plain object that AssetUtils creates with `new DrmIntegrationDeserializer()` and hands to registerTypeAdapter for DrmConfig.class. So configuring that instance before it is registered is the natural seam.

I want a per-instance table from DrmIntegration to a config class, filled through a small chaining method, register(integration, configClass). During deserialization that table is consulted right after the integration constant is resolved and before the switch. A hit parses into the registered class. A miss falls through to the untouched switch. An EnumMap keyed by DrmIntegration fits: the switch already shows DrmIntegration is an enum, and EnumMap is compact and ordered by the enum.

The code suggests other ways to do this, and I prefer this one. Adding more cases to the switch only moves the problem; it still needs an edit here for every new need. Subclassing and overriding deserialize would force callers to re-implement the name lookup and both error paths. A static, global table would look tempting next to the static GSON field, but it would make every Gson that uses this deserializer share one configuration, and tests would leak into each other. An instance field keeps the current no-argument construction working and keeps the default behaviour exactly as it is.

The registered class is parsed with the same static GSON, not with the JsonDeserializationContext. That matters for the same reason the existing comment on GSON gives: parsing through the context could reach the adapter registered for DrmConfig.class and re-enter this deserializer. That would happen if the registered class is DrmConfig or is handled by the same adapter. Using GSON keeps registered classes on the same footing as the built-in ones. The parameter is typed Class<?> rather than bounded by DrmConfig, because the built-in classes are already returned as plain Object here. I have not confirmed that they all extend DrmConfig, though they probably do.

Several edge cases need deciding. Registering null for either argument throws IllegalArgumentException at once instead of failing later inside deserialize with a confusing message. Registering the same integration twice replaces the earlier class, and the javadoc says so. Registration does not touch the missing-key path: an object without "integration" still becomes DrmConfig. It also does not widen name matching: an unknown string still throws "DRM Integration does not exist", because the lookup happens only after a constant has been found. The default branch's comment becomes slightly false once registration exists, so it should say the branch is reached by a constant with no config class here and none registered. The header comment also needs a sentence on registration.

Threading needs a word too. EnumMap is not synchronized, and Gson may call a deserializer from several threads. The intended use is to register everything before the instance goes to a GsonBuilder and never afterwards. I document that on the field rather than adding locking, which would cost every parse for a setup-time concern.

Take an object whose "integration" equals AXINOM.value. Under the present lines it becomes a DrmAssetConfig. Under the new lines it still becomes a DrmAssetConfig when nothing is registered. If a caller has registered some class for AXINOM, the registered map answers first and the same JSON is parsed into that class instead. Now take an object naming a constant outside the nine cases. Today it always throws "Deserializer NOT implemented". Afterwards it still throws that exact message unless a class was registered for that constant, in which case it parses into that class.

New imports are needed for EnumMap and Map from java.util. The method returns the deserializer itself, so a setup line can chain calls and still pass the result straight to registerTypeAdapter. The existing caller's single line compiles unchanged and gets the same instance behaviour it gets now.

Tests should cover several behaviours. With no registration, each of the nine cases still yields its built-in class, a missing key yields DrmConfig, and an unknown string still throws the existing message. With a registration for a built-in case, the registered class wins. With a registration for a constant outside the switch, the parse succeeds instead of throwing. A second registration for the same constant replaces the first. Null arguments to register are rejected with IllegalArgumentException. Two separately constructed deserializers do not see each other's registrations.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer for DRM configuration that maps the object's "integration" value to one of
- * nine config classes and parses the object into that class with a plain Gson. The value is
+ * nine config classes and parses the object into that class with a plain Gson. A class registered
+ * for an integration through register replaces the built-in choice for that integration, and also
+ * lets an integration without a built-in class be parsed instead of rejected. The value is
  * compared exactly with each DrmIntegration's value field, so case and spelling must match. An
  * unmatched value throws JsonParseException. An object with no "integration" key is not rejected;
  * it is parsed as the base DrmConfig.
@@ -26,6 +28,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DrmIntegrationDeserializer implements JsonDeserializer {
     /**
@@ -33,6 +37,29 @@
      * this deserializer.
      */
     public static Gson GSON = new Gson();
+
+    /**
+     * Config classes registered by callers, consulted before the built-in mapping. Registration is
+     * meant to happen before this deserializer is handed to a GsonBuilder; the map is not safe to
+     * change while deserialization runs on other threads.
+     */
+    private final Map<DrmIntegration, Class<?>> registered = new EnumMap<>(DrmIntegration.class);
+
+    /**
+     * Parses objects whose "integration" names the given integration into configClass, instead of
+     * the built-in class or instead of failing when there is no built-in class. The class is parsed
+     * with the plain GSON, like the built-in ones. A later call for the same integration replaces
+     * the earlier one.
+     *
+     * @return this deserializer, so calls can be chained
+     */
+    public DrmIntegrationDeserializer register(DrmIntegration integration, Class<?> configClass) {
+        if (integration == null || configClass == null) {
+            throw new IllegalArgumentException("integration and configClass must not be null");
+        }
+        registered.put(integration, configClass);
+        return this;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -50,6 +77,11 @@
             }
             if (integration == null) {
                 throw new JsonParseException("DRM Integration does not exist");
+            }
+            // A registered class takes precedence over the built-in choice below.
+            Class<?> registeredClass = registered.get(integration);
+            if (registeredClass != null) {
+                return GSON.fromJson(json, registeredClass);
             }
             // Cases are the integration the JSON names.
             switch (integration) {
@@ -81,7 +113,7 @@
                     return GSON.fromJson(json, DrmTokenConfig.class);
 
 
-                // Reached by any constant that has no config class here.
+                // Reached by any constant that has no config class here and none registered.
                 default:
                     throw new JsonParseException("Deserializer NOT implemented");
             }
